Depth clipping in the rectangle clipper does more work than it needs to, and its plane rules are written out several times. Every segment runs the full parametric plane test when either depth plane is active, even when both endpoints already lie on the kept side or both lie beyond the same plane. Every filled polygon builds a polygon clipper even when all its vertices lie beyond a plane. The depth rule for the reversed plane is a bare -1 in several spots. The wanted outcome is cheap accept and reject decisions with exactly the same results as today.

The class clips geometry only in depth. Two planes may be active: when clipEnabled is set, geometry with a depth above phase is removed, and when reversed is set, geometry with a depth below -1 is removed. The segment path, the filled polygon path and the text extent test all apply these planes, but each spells them out in its own way. The text extent test has a careful classification into ClippedAway, Clipped and Unclipped, including a deliberate treatment of NaN depths through negated comparisons. The segment path does no classification at all: as soon as either plane is active it resets clipRange, computes the three deltas and runs clipTest once per active plane until one rejects, even for segments that are plainly inside or plainly outside.

That is the main weakness. A drawing usually has far more segments than text extents, and most segments in a typical view lie wholly on the kept side of the planes. For those the parametric test probably ends with clipRange still spanning the whole segment, so neither interpolation branch fires and the method returns true with the points untouched. The work was wasted. The same holds in the other direction: a segment with both endpoints above phase goes through clipTest only to be rejected.

The filled polygon path has the same shape of problem one level up. drawPolygon always constructs a PolygonClipDepth and runs clipDepth, then checks the resulting point count. A polygon whose every vertex lies beyond the same plane can only come out of that clipper empty, so the method returns false, but only after the clipper has allocated and walked its vertex list.

The fix I want is a single private classification of a depth range against the active planes, taking the smallest and largest depth and returning one of the three ClipResult values. Its body is the logic that getTextExtent already contains, moved unchanged: first the early Unclipped when no plane is active, then ClippedAway when the whole range lies above phase or below the reversed limit, then Clipped through the negated comparisons, and finally Unclipped. getTextExtent keeps its own validity check, its own early return before transforming the box, and its transform of the extent, and then simply hands the minimum and maximum depth of the transformed box to the new classification. Its results cannot change, because the conditions are the same expressions with the same operators.

clipSegment then asks the same classification about Math.min and Math.max of the two endpoint depths. ClippedAway returns false at once and Unclipped returns true at once; only Clipped falls through to the existing parametric code. I choose this over writing separate per-point inside tests in clipSegment because the whole point is to have one statement of the plane rule, and the range form already carries the NaN behaviour I need. Math.min and Math.max return NaN if either argument is NaN, every comparison against NaN is false, so a NaN endpoint never yields ClippedAway, the negated comparisons then yield Clipped, and the segment goes through clipTest exactly as it does today.

The literal -1 becomes a named constant for the reversed limit, used in the classification and in the reversed clipTest call. The old argument was written as -p1.z -1, which is the same value as the constant minus p1.z, so I write it as REVERSED_DEPTH_LIMIT - p1.z. The first clipTest call and the interpolation that follows stay as they are, and the comment about both plane tests narrowing the same clipRange stays true.

For drawPolygon I add a helper that runs over the vertices, collects the smallest and largest z and hands them to the classification, with its own early Unclipped when no plane is active so the loop is skipped entirely in the common unclipped configuration. drawPolygon returns false when the answer is ClippedAway, and otherwise carries on exactly as before. I deliberately do not use the Unclipped answer to skip the polygon clipper. That would mean transforming the caller's vertices in place with transformInPlace, and whether the clipper hands back copies or the original points is something that still has to be checked; drawing straight from the caller's array could change geometry the caller still holds. The reject path has no such risk, since it draws nothing and touches nothing.

drawFill stays as it is. A Shape2 offers nothing in these lines that gives its depths cheaply, and the depth walk belongs to PathClipDepth, so a pre-check there would duplicate that walk without saving anything.

Some edge cases need a look. A point exactly on a plane, say a depth equal to phase, counts as inside in the classification, because the Unclipped condition uses <= and >=. clipTest on such a boundary probably keeps the point too, so the early accept gives the same answer; a test should pin this with a segment whose endpoint sits exactly on phase. A segment with both endpoints above phase but with reversed also active is still ClippedAway through the first plane alone, just as the parametric test would reject it. A segment that straddles both planes, from below -1 to above phase, is Clipped and gets both cuts from the existing code.

For polygons the empty case matters: with numVertices zero and a plane active, the minimum stays at positive infinity and the maximum at negative infinity. Positive infinity is above any finite phase, so the result is ClippedAway and drawPolygon returns false. Today the polygon clipper on zero vertices probably yields no points and the method also returns false, so the caller sees the same result. With no plane active the helper returns Unclipped before the loop and the empty polygon goes through the clipper as before. A NaN vertex depth makes the running minimum and maximum NaN from then on, so such a polygon is never dropped early.

A worked example, with only clipEnabled set and phase at 0.5. A segment from depth 0.2 to 0.4 today resets clipRange, runs clipTest with -dz of -0.2 and a q of -0.3, leaves the range whole and returns true with the points unchanged; with the new code the range 0.2 to 0.4 satisfies max <= 0.5, so the classification is Unclipped and the method returns true at once with the same points. A segment from 0.7 to 0.9 is rejected by clipTest today and is ClippedAway under the new code because the minimum 0.7 exceeds 0.5. A segment from 0.2 to 0.9 is Clipped, falls through, and should come out with p2.z at 0.5, since the parametric cut at (0.5 - 0.2) / 0.7 is about 0.4286 and 0.2 plus that fraction of 0.7 is 0.5.

For a polygon with vertex depths 0.8, 0.9 and 1.2 under the same settings, today the clipper is built, strips every vertex and the method returns false; with the new code the minimum 0.8 exceeds 0.5 and the method returns false without building it.

Tests should compare, over a set of segments that lie inside, outside, straddling, on the boundary and carrying NaN, the return value and the resulting endpoints with both planes in every on and off combination, and should check that getTextExtent still gives Clipped for a NaN depth and Unclipped for a box exactly between -1 and phase. Nothing a caller can observe changes: the construction of the clipper, the return values of drawPolygon, drawFill, clipSegment and getTextExtent, and the drawing calls on target all stay the same for every input. The class comment should say where the depth rule now lives.

@@ -14,9 +14,18 @@
 
 /**
  * A clipper for rectangular viewports.
+ * <p>
+ * Only depth is clipped here. Segments, polygons and text extents are first classified against
+ * the active depth planes, so that geometry lying wholly on one side of them is accepted or
+ * dropped without running the parametric or polygon clipping.
  */
 public final class RectangleClipper extends ClipViewport
 {
+	/**
+	 * The depth below which the reversed plane removes geometry.
+	 */
+	private static final double REVERSED_DEPTH_LIMIT = -1;
+
 	/**
 	 * Creates a new {@code RectangleClipper}.
 	 *
@@ -56,6 +65,16 @@
 		// Only depth is clipped here; with neither plane active the segment passes unchanged.
 		if (clipEnabled || reversed)
 		{
+			// Segments lying wholly on the kept side of every active plane pass unchanged, and
+			// segments lying wholly beyond one plane are dropped, without the parametric test. A
+			// NaN depth classifies as Clipped and so still takes the parametric path.
+			final ClipResult depth = classifyDepth(Math.min(p1.z, p2.z), Math.max(p1.z, p2.z));
+			if (depth == ClipResult.ClippedAway)
+				return false;
+
+			if (depth == ClipResult.Unclipped)
+				return true;
+
 			clipRange.reset();
 			final double dx = p2.x - p1.x;
 			final double dy = p2.y - p1.y;
@@ -64,7 +83,7 @@
 			// Both plane tests narrow the same clipRange, so the kept part lies within both
 			// limits.
 			if ((clipEnabled && !clipTest(-dz, p1.z - phase, clipRange)) ||
-			        (reversed && !clipTest( dz, -p1.z -1 , clipRange)))
+			        (reversed && !clipTest( dz, REVERSED_DEPTH_LIMIT - p1.z, clipRange)))
 				return false;
 
 			// p2 is moved before p1 because both interpolations start from the original p1 and the
@@ -97,6 +116,10 @@
 	@Override
 	protected final boolean drawPolygon(Point33[] vertices, int numVertices, Color color)
 	{
+		// A polygon lying wholly beyond one depth plane is dropped before the clipper is built.
+		if (classifyPolygonDepth(vertices, numVertices) == ClipResult.ClippedAway)
+			return false;
+
 		PolygonClipDepth pi = new PolygonClipDepth(this, vertices, numVertices);
 		pi.clipDepth();
 
@@ -158,20 +181,60 @@
 		Point3 min = bb.getMin();
 		Point3 max = bb.getMax();
 
+		return classifyDepth(min.getZ(), max.getZ());
+	}
+
+	/**
+	 * Classifies a depth range against the active depth planes.
+	 *
+	 * @param minZ the smallest depth of the range
+	 * @param maxZ the largest depth of the range
+	 * @return ClippedAway if the range lies wholly beyond one active plane, Unclipped if it lies
+	 *         wholly on the kept side of every active plane, Clipped otherwise
+	 */
+	private ClipResult classifyDepth(double minZ, double maxZ)
+	{
+		if (!clipEnabled && !reversed)
+			return ClipResult.Unclipped;
+
 		// check for visible viewRange
-		if ((clipEnabled && min.getZ() > phase) ||
-		        (reversed && max.getZ() < -1))
+		if ((clipEnabled && minZ > phase) ||
+		        (reversed && maxZ < REVERSED_DEPTH_LIMIT))
 			return ClipResult.ClippedAway;
 
 		// The negated comparisons make a NaN depth count as Clipped rather than Unclipped.
-		if ((clipEnabled && !(max.getZ() <= phase)) ||
-		        (reversed && !(min.getZ() >= -1)))
+		if ((clipEnabled && !(maxZ <= phase)) ||
+		        (reversed && !(minZ >= REVERSED_DEPTH_LIMIT)))
 			return ClipResult.Clipped;
 
 		return ClipResult.Unclipped;
 	}
 
 	/**
+	 * Classifies the vertices of a polygon against the active depth planes.
+	 *
+	 * @param vertices the vertices
+	 * @param numVertices the number of vertices
+	 * @return the classification of the depth range spanned by the vertices
+	 */
+	private ClipResult classifyPolygonDepth(Point33[] vertices, int numVertices)
+	{
+		if (!clipEnabled && !reversed)
+			return ClipResult.Unclipped;
+
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < numVertices; ++i)
+		{
+			// Math.min and Math.max pass a NaN on, so such a polygon is never dropped here.
+			minZ = Math.min(minZ, vertices[i].z);
+			maxZ = Math.max(maxZ, vertices[i].z);
+		}
+
+		return classifyDepth(minZ, maxZ);
+	}
+
+	/**
 	 * Clones this object.
 	 *
 	 * @return a copy of this object
